The gesture settings screen can forget the list's scroll position when it is interrupted before its items have loaded. A position carried over from an earlier instance is lost if state is saved again while the list is still empty, if the view is recreated without a saved bundle, or if the items arrive after the view they were meant for has gone. The user then lands at the top of the list. A carried-over position should survive until it has been applied to a loaded list in the current view. Ordinary saving and restoring must stay as it is.

The field savedScrollState holds a position that has been read from the bundle but not yet used. The commit callback in renderState already treats it as something to keep, because it only becomes null once a non-empty list is committed. The other places that touch the position do not respect that waiting period, and each of them can drop it.

The clearest loss is in onSaveInstanceState. It always asks the layout manager for its state and never looks at savedScrollState. While the list is empty, a LinearLayoutManager that has finished a layout pass has no children to anchor on, yet it still returns a state object, one whose anchor position is -1. That object is not null, so it passes the check and is written under scroll_state. Suppose the user was at item 12, the screen is recreated, and it is recreated again before the items load. The first bundle carries 12, the second carries -1, and the third instance opens at the top. With the new lines savedScrollState still holds 12 at the second save, so 12 is what gets written.

The second loss is in onViewCreated, which assigns savedScrollState unconditionally. If the fragment object lives on while its view is rebuilt, and getStateBundle gives null, a position that is still waiting gets replaced by null. What getStateBundle returns in that situation still has to be checked, but the assignment should not depend on it. I assign only when the bundle really yields a position. A waiting 12 with a null bundle becomes null today and stays 12 afterwards, while a bundle that holds 20 gives 20 either way. Nothing outdated can linger, because a committed non-empty list in the live view clears the field.

The third loss is in the commit callback. A list submission can finish later than the call, since list diffing probably runs off the main thread once the adapter already holds a list. The callback captures the binding of the view that was rendered. If that view is destroyed in the meantime, the position goes to a layout manager nobody will look at again, and the field is cleared all the same. I remember getView() at submission and compare it in the callback. After destruction the fragment returns null or a newer view, so the callback leaves the position alone for the next render.

I considered testing whether the recycler view is attached to a window instead. That is wrong for the first render, which can commit before the activity's window is attached, and the restore would then be skipped in a perfectly normal start. Comparing the fragment's own view has no such gap, because the view is already set by the time onViewCreated runs. I also considered discarding layout manager states without an anchor when saving, but the anchor is not exposed, and dropping such a state would still not write the 12 that is waiting.

In the callback I also return early for an empty list. At present the position is handed to the layout manager on an empty commit too, and the field is kept for a later attempt. That hand-over shows the user nothing, as there is nothing to scroll, and the layout pass that follows forgets it. Restoring only when there are items makes the rule simple: the position is given over once, in the same step that clears it.

Saving in the ordinary case is unchanged. Once items have been committed the field is null, so onSaveInstanceState falls through to the layout manager exactly as before, under the same key and with the same null check. One side effect is that requireBinding is no longer called when a position is waiting, which is harmless because the binding has nothing to add then. The field comment and the comment about when nothing is written both need new wording.

A test should save while the list is empty with a position waiting and expect that same position in the bundle. It should also recreate the view with no bundle and expect the position to survive, and let a non-empty commit land after the view is destroyed and expect the next view to restore it. A last case should commit items, scroll, save, and expect the layout manager's own state.

@@ -62,8 +62,9 @@
 
 public final class SettingsFragment extends BaseFragment {
     /**
-     * Scroll position read from the saved bundle; it stays set until renderState commits a
-     * non-empty list and then becomes null.
+     * Scroll position read from the saved bundle and not yet applied; it stays set until
+     * renderState commits a non-empty list for the current view and then becomes null. While it
+     * is set, onSaveInstanceState writes it instead of the layout manager's own state.
      */
     public Parcelable savedScrollState;
     /**
@@ -90,11 +91,15 @@
         Bundle stateBundle = getStateBundle(savedInstanceState);
         // On API 33 and up the position is read through ParcelExtras; older versions read
         // scroll_state, the key onSaveInstanceState writes, and a missing bundle gives null.
-        this.savedScrollState = stateBundle != null
+        Parcelable restoredScrollState = stateBundle != null
                 ? (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
                         ? (Parcelable) ParcelExtras.getScrollState(stateBundle)
                         : stateBundle.getParcelable("scroll_state"))
                 : null;
+        // A position still waiting from an earlier view is kept when the bundle has none.
+        if (restoredScrollState != null) {
+            this.savedScrollState = restoredScrollState;
+        }
         GestureSettingsBinding binding = (GestureSettingsBinding) requireBinding();
         ActionBarView actionBar = binding.actionBar;
         ViewUtils.applyNavigationInsets(actionBar);
@@ -182,16 +187,18 @@
         actionBar.setTitle(title, null);
         EventListAdapter eventListAdapter = (EventListAdapter) ((Lazy) this.adapter).getValue();
         // The adapter is the same lazy instance attached in onViewCreated.
-        // The saved scroll state is applied once the list is committed, and kept until a non-empty
-        // list arrives.
+        // The saved scroll state is applied once a non-empty list is committed, and kept until
+        // then. A commit that lands after its view is gone leaves it for the next view.
+        View renderedView = getView();
         eventListAdapter.submitList(state.settingsItemList, () -> {
+            if (getView() != renderedView || state.settingsItemList.isEmpty()) {
+                return;
+            }
             RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
             if (this.savedScrollState != null && layoutManager != null) {
                 layoutManager.onRestoreInstanceState(this.savedScrollState);
             }
-            if (!state.settingsItemList.isEmpty()) {
-                this.savedScrollState = null;
-            }
+            this.savedScrollState = null;
         });
         // Loading visibility follows the state on each render, independently of the list commit.
         binding.loadingView.setVisible(state.isLoadingShown);
@@ -206,10 +213,15 @@
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
-        RecyclerView.LayoutManager layoutManager = ((GestureSettingsBinding) requireBinding()).recyclerView.getLayoutManager();
-        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
-        // Nothing is written when the layout manager is absent or returns null, so the next
-        // onViewCreated reads a null position.
+        // A position that still waits for its list is written again as it is; the layout manager
+        // of an empty list would only report a state without an anchor.
+        Parcelable scrollState = this.savedScrollState;
+        if (scrollState == null) {
+            RecyclerView.LayoutManager layoutManager = ((GestureSettingsBinding) requireBinding()).recyclerView.getLayoutManager();
+            scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        }
+        // Nothing is written when no position is waiting and the layout manager is absent or
+        // returns null, so the bundle then holds no position for the next onViewCreated.
         if (scrollState != null) {
             outState.putParcelable("scroll_state", scrollState);
         }
